When the trend graph is already fetching and the user picks another date or refreshes, that request is silently dropped. The graph then keeps showing the old day while the date panel shows the new one. The latest request made during a fetch should run once the current fetch ends.

Today `startKick` returns false and forgets the request whenever `Kick` is already set. `getRequest` reads `MyPanel.getDate()` once, at the start of the worker. Suppose the user moves from the 5th to the 6th while the 2302 fetch for the 5th is running. The second `startKick(2302)` is lost and `setEDLXml` is fed the 5th. Nothing runs again until the user acts a second time. With the change, the 2302 is remembered, and after the worker for the 5th ends, a new 2302 starts and reads the 6th.

I keep only the most recent request in a new `KickPending` field, so repeated clicks during one fetch cause at most one extra fetch. `startKick` still returns false in the busy case, so callers that check the result see no change. `startKick(0)` also clears the pending request. That way `destroy` cannot leave anything to restart.

The worker must pick up the pending request and release `Kick` in one step. If `run` first read the pending request and then called `startKick(0)`, a request arriving between the two would be stored and then wiped. So the `finally` block calls a synchronized `finishKick`. It clears `Kick`, `KickRequest` and the pending request only when the current thread is still `Kick`, and returns what was pending. A side effect is that a worker that outlives `destroy` no longer nulls a newer `Kick` that may have been started since. After `destroy` it gets 0 back, so nothing is restarted.

`endKick` still runs after `Kick` is cleared, so it can start its own follow-up 2302 as before. Suppose a date change arrived during the 2301 init. `endKick` probably starts 2302 itself, and that fetch already reads the current date. I therefore start the pending request only when `getKickRequest()` is still 0 after `endKick`. This avoids a redundant second fetch.

A test should pin down three things. A 2302 issued during a running 2302 must lead to exactly one more fetch. A pending request must be discarded by `destroy`. `startKick` must still return false while busy. The comment in `run` about `startKick(0)` resetting `KickRequest` needs updating, and so does the comment in `startKick` that says busy requests are dropped.

@@ -26,6 +26,8 @@
 	private Thread Kick;
 	/** KickReuest変数*/
 	private int KickRequest;
+	/** 実行中に受け付けた保留要求番号 */
+	private int KickPending;
 	/** トレンドグラフ メインパネルクラスの変数*/
 	private TrendGraphSettingsPanel MyPanel;
 	
@@ -172,12 +174,14 @@
 			// アプレットが終わったとき、スレッド値を空にします
 			Kick = null;
 			KickRequest = 0;
-			return( false );
-		}
-		// Only one worker may exist; a request that arrives while Kick is set is dropped and false
-		// is returned.
+			KickPending = 0;
+			return( false );
+		}
+		// Only one worker may exist; a request that arrives while Kick is set is remembered (the
+		// latest one wins), run after the current worker ends, and false is returned.
 		if ( Kick != null ) {
-			// 既に実行中のスレッドが存在する場合抜けます
+			// 既に実行中のスレッドが存在する場合、要求を保留して抜けます
+			KickPending = Request;
 			return( false );
 		}
 		// 処理内容を設定します
@@ -199,6 +203,23 @@
 	}
 	
 	/**
+	 * 実行スレッドを破棄し、保留中の要求番号を取り出します。
+	 * 呼び出したスレッドが実行スレッドでない場合は何もせず0を返します。
+	 * @param なし
+	 * @return int
+	*/
+	private synchronized int finishKick() {
+		int pending = 0;
+		if ( Thread.currentThread() == Kick ) {
+			pending = KickPending;
+			Kick = null;
+			KickRequest = 0;
+			KickPending = 0;
+		}
+		return( pending );
+	}
+	
+	/**
 	 * 現在実行しているスレッドは自分かを判定します。
 	 * @param なし
 	 * @return boolean
@@ -226,7 +247,7 @@
 			return;
 		
 		// The request is copied first so the finally block can still pass it to endKick after
-		// startKick(0) has reset KickRequest.
+		// finishKick has reset KickRequest.
 		Request = KickRequest;
 		// Any RuntimeException leaves ret false. The finally block clears Kick before calling
 		// endKick, so endKick can start the follow-up 2302 request from this same thread.
@@ -253,10 +274,13 @@
 			// 終了処理を行います
 			// スレッドの終了、Waitの表示を戻す
 			setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-			// 実行スレッドの破棄
-			startKick( 0 );
+			// 実行スレッドの破棄（保留要求を取り出す）
+			int pending = finishKick();
 			// 再描画制御を行う
 			MyPanel.endKick( Request, ret );
+			// 保留要求があり、endKickが次の処理を起動していなければ実行する
+			if ( pending != 0 && getKickRequest() == 0 )
+				startKick( pending );
 		}
 	}
 
